The winter cover ignores how old the snow is. gpWinterA.z is documented as the freshness, and WinterCover uploads it with the rest of the cover uniforms, but nothing in the shader code reads it. Snow that has just fallen and snow that has lain for weeks look the same: the same clean colour, the same matt finish, the same even coverage on pitched roofs.

The cover should age with the freshness value. Aged snow should be greyer and blotchier, icier, and thinner on pitched surfaces, with wider bare patches. Fully fresh snow should look exactly as it does now, so existing scenes keep their current appearance.

Today the cover is decided in three stages. gpWinterCover classifies the surface by its normals, thins it along grooves on pitched faces and breaks it up with a noise threshold. coverBlock then mixes in a fixed albedo, vec3(0.74, 0.76, 0.80) times the brightness in gpWinterA.y with a ±5 % grain variation. Finally it tilts the normal toward an up vector and pulls sseResult.r toward 0.03. Brightness and strength come from gpWinterA.y and gpWinterA.w. The freshness slot in gpWinterA.z is described in the javadoc of COVER_DECLARATIONS, but no line reads it. So whatever WinterCover.upload puts there has no effect, and the value that should tell fresh snow from old snow is wasted.

I want the freshness to drive four things: albedo, gloss, coverage, and surface relief. The constraint I set myself is that a freshness of 1 gives exactly the current output, bit for bit in the formulas. Then any scene that uploads full freshness looks unchanged. I express this through an age, 1 minus the freshness clamped to 0..1. Every new term is written as a mix or a product that collapses to the old expression when the age is 0. The clamp also covers values outside 0..1 if the upload ever passes them. I put the age in a small helper placed before the noise, so every later function can call it without repeating the clamp.

For coverage, the physical picture is that old snow slides off roofs and melts first where it is thin and pitched. The existing code already computes pitched = 1 - smoothstep(0.93, 0.99, ng.y), which is 0 on flat ground and 1 on anything steeper than about 0.93. I multiply c by 1 - age × 0.6 × pitched before the existing smoothstep(0.15, 0.85, c). Take a roof face with ng.y = 0.8 and no groove, whose raw c is 1. Today c stays 1 and the smoothstep keeps it at 1. With age 1 the raw c becomes 0.4, and the smoothstep turns that into about 0.29. At age 0 the factor is 1 and nothing changes. Flat ground with ng.y of 0.99 or more has pitched = 0 and loses no cover to this term at any age.

Bare patches come from the patch threshold, which today lies between 0.06 and 0.94. I raise it by age × (0.1 + 0.3 × n2). n2 is the coarse noise at q × 0.5, so the extra melt is uneven on a scale of a couple of metres rather than following the fine grain. At age 1 the threshold can pass 1 where n2 is high. There edge = c - patch stays negative, and those spots go bare, which is the intended melt. The antialiasing width gets a smaller constant for aged snow, mix(0.07, 0.04, age), so crusted old snow has crisper borders than the soft edge of new powder. At age 0 the constant is again 0.07.

The signature of gpWinterCover has to stay as it is. The declarations are uploaded the same way on every buffer, so other injected shaders probably call it with the same arguments. Reading the freshness from the uniform inside the function keeps those callers compiling and gives them the ageing too, which is what a shared snow should do.

For the albedo I considered extending coverBlock's inline expression. Aged snow wants its own blotchy dirt, though, and coverBlock does not have the noise field. So I move the colour into a declared function that takes the world position and the grain. It samples one more _gpWcNoise at the same scale and period as n2, 0.5 and 32, with a different offset so the dirt does not line up with the melt patches. Because 32 cells at scale 0.5 span 64 metres, it wraps with NOISE_PERIOD just like the other three. The period is a power of two, as the mask requires, so the header's list of periods stays true. Fresh colour stays (0.74, 0.76, 0.80). Aged colour is (0.62, 0.62, 0.63), shading into (0.52, 0.50, 0.48) where the dirt noise is above 0.55.

The grain spread rises from 0.1 to 0.24, and the factor is written as 1 - 0.5 × spread + spread × grain. That is centred on 1 at grain 0.5. With spread 0.1 it is exactly the old 0.95 + 0.1 × grain. Check: brightness 1 and grain 0.5 give (0.74, 0.76, 0.80) at age 0 both now and after. At age 1 with no dirt they give (0.62, 0.62, 0.63).

Gloss follows the same pattern. The current comment says snow is not glossy and uses 0.03. sseResult.r is probably a specular strength, given that comment. Old snow forms an icy crust, so the target becomes mix(0.03, 0.08 + 0.08 × grain, age). That is 0.03 for fresh snow, and between 0.08 and 0.16 for fully aged snow, 0.12 at grain 0.5.

For relief, the up vector currently uses a lateral offset of (grain - 0.5) × 0.12. Aged snow is lumpier, so the offset grows to 0.3 × (grain - 0.5) at full age through a third helper. The blend weight of 0.3 against normalOut stays, so the cover still only leans the normal rather than replacing it.

I keep the three new functions in COVER_DECLARATIONS rather than in coverBlock. The header already says the declarations must come before coverBlock in the same shader, and this keeps coverBlock a short sequence of calls. The canopy line, the 0.001 threshold, gpWinterOpen, the strength factor and the unconditional write of sseOut stay exactly where they are.

Several comments become false or incomplete and have to be mended. The header has to name the new helpers and say that the look follows the freshness. The javadoc of COVER_DECLARATIONS has to give the freshness range and say that 1 is the plain look. The coverBlock javadoc should mention the freshness. The worked example in coverBlock must state that (0.74, 0.76, 0.80) holds at freshness 1, and give the aged range and the gloss range.

A test, or a visual check, should pin down the identity at freshness 1. Colour, gloss, normal and cover at freshness 1 should equal today's formulas, for example colour (0.74, 0.76, 0.80) at grain 0.5 and gloss 0.03. At freshness 0, a flat surface with ng.y of 0.99 or more should lose no cover to the pitch term, while ng.y = 0.8 should drop from 1 to about 0.29 before the patch threshold. Values of freshness above 1 or below 0 should behave as 1 and 0. On the Java side it is worth confirming that WinterCover.upload really writes a 0..1 freshness into gpWinterA.z. If it currently writes 0 there, every scene would suddenly show aged snow, and the upload would have to follow.

@@ -2,8 +2,12 @@
  * Holds GLSL source text for the winter effect, plus the setting checks that decide whether it
  * runs. COVER_DECLARATIONS declares the uniforms that WinterCover.upload fills and defines
  * helpers: a hashed periodic value noise, gpWinterOpen, which reads the shelter heightmap by
- * texelFetch, and gpWinterCover, which turns normals and noise into a 0..1 cover. coverBlock calls
- * these helpers, so the declarations must come earlier in the same shader. The noise wraps its
+ * texelFetch, and gpWinterCover, which turns normals and noise into a 0..1 cover. gpWinterSnow,
+ * gpWinterGloss and gpWinterSnowNormal give the colour, gloss and relief of the snow; together
+ * with gpWinterCover they let its look follow the freshness in gpWinterA.z: fresh snow as the
+ * plain cover, aged snow greyer, icier, lumpier and broken into bare patches, first on pitched
+ * surfaces. coverBlock calls these helpers, so the declarations must come earlier in the same
+ * shader. The noise wraps its
  * lattice with period - 1 as a bit mask, so the periods passed to it (128, 32 and 512) must be
  * powers of two. TEX_UNIT must match the unit WinterCover binds and sets gpWinterTex to.
  */
@@ -25,7 +29,9 @@
 	/**
 	 * The shared snow: gpWinterA = (on, brightness, freshness, strength),
 	 * gpWinterB = (offset u, offset v, size, flag), gpWinterC = noise offset in world metres.
-	 * Uploaded the same way on every buffer.
+	 * Uploaded the same way on every buffer. Freshness runs from 0, old snow, to 1, snow that has
+	 * just fallen; values outside are clamped. At 1 the cover, colour, gloss and relief are those
+	 * of the plain cover.
 	 */
 	public static final String COVER_DECLARATIONS =
 	          "uniform vec4 gpWinterA = vec4(0.0);\n"
@@ -42,6 +48,11 @@
 		+ "    h *= 3266489917u;\n"
 		+ "    h ^= h >> 16;\n"
 		+ "    return h;\n"
+		+ "}\n"
+
+		// age of the snow, 0 fresh .. 1 old, from the freshness
+		+ "float _gpWcAge() {\n"
+		+ "    return 1.0 - clamp(gpWinterA.z, 0.0, 1.0);\n"
 		+ "}\n"
 
 		// periodic value noise, in 0..1
@@ -78,17 +89,45 @@
 		+ "    float n2 = _gpWcNoise(q * 0.5 + vec2(wp.y * 0.6, 3.0), 32);\n"
 		+ "    float n3 = _gpWcNoise(q * 8.0 + vec2(wp.y * 5.3, 11.0), 512);\n"
 		+ "    grain = n3;\n"
+		+ "    float age = _gpWcAge();\n"
 		// upward facing test on the geometric normal, softened by the detail normal
 		+ "    float up = min(ng.y, mix(ng.y, nd.y, 0.25)) + (n1 - 0.5) * 0.06 + (n2 - 0.5) * 0.08;\n"
 		+ "    float c = smoothstep(0.72, 0.86, up) * step(0.7071, ng.y) * smoothstep(0.68, 0.74, nd.y);\n"
 		+ "    float pitched = 1.0 - smoothstep(0.93, 0.99, ng.y);\n"
 		+ "    c *= 1.0 - groove * 0.8 * pitched * smoothstep(0.5, 0.75, ng.y);\n"
+		// aged snow slides and melts off pitched surfaces first
+		+ "    c *= 1.0 - age * 0.6 * pitched;\n"
 		+ "    c = smoothstep(0.15, 0.85, c);\n"
-		// patchy, antialiased edge from the noise field
+		// patchy, antialiased edge from the noise field; aged snow breaks into wider bare patches
+		// with crisper, crusted borders
 		+ "    float patch = 0.06 + 0.88 * clamp((n1 - 0.5) * 1.6 + (n3 - 0.5) * 0.5 + 0.5, 0.0, 1.0);\n"
+		+ "    patch += age * (0.1 + 0.3 * n2);\n"
 		+ "    float edge = c - patch + (n3 - 0.5) * 0.12;\n"
-		+ "    float aa = fwidth(edge) * 1.5 + 0.07;\n"
+		+ "    float aa = fwidth(edge) * 1.5 + mix(0.07, 0.04, age);\n"
 		+ "    return smoothstep(-aa, aa, edge);\n"
+		+ "}\n"
+
+		// Albedo of the snow: fresh snow bluish white with a fine grain, aged snow grey with
+		// dirty blotches on the same 64 m period as the cover noise.
+		+ "vec3 gpWinterSnow(vec3 wp, float grain) {\n"
+		+ "    float age = _gpWcAge();\n"
+		+ "    vec2 q = wp.xz + gpWinterC.xy;\n"
+		+ "    float dirt = _gpWcNoise(q * 0.5 + vec2(wp.y * 0.6, 7.0), 32);\n"
+		+ "    vec3 aged = mix(vec3(0.62, 0.62, 0.63), vec3(0.52, 0.50, 0.48), smoothstep(0.55, 0.9, dirt));\n"
+		+ "    vec3 col = mix(vec3(0.74, 0.76, 0.80), aged, age);\n"
+		+ "    float spread = mix(0.1, 0.24, age);\n"
+		+ "    return col * gpWinterA.y * (1.0 - 0.5 * spread + spread * grain);\n"
+		+ "}\n"
+
+		// Gloss of the snow: fresh snow is matt, aged snow gains an icy crust where the grain is high.
+		+ "float gpWinterGloss(float grain) {\n"
+		+ "    return mix(0.03, 0.08 + 0.08 * grain, _gpWcAge());\n"
+		+ "}\n"
+
+		// Normal the snow leans toward: aged snow is lumpier.
+		+ "vec3 gpWinterSnowNormal(vec3 ng, float grain) {\n"
+		+ "    float lump = mix(0.12, 0.3, _gpWcAge());\n"
+		+ "    return normalize(ng + vec3((grain - 0.5) * lump, 0.7, 0.0));\n"
 		+ "}\n";
 
 	/*
@@ -140,7 +179,8 @@
 	}
 
 	/**
-	 * The fragment code that blends the snow into the diffuse, normal and specular outputs.
+	 * The fragment code that blends the snow into the diffuse, normal and specular outputs. The
+	 * look of the snow follows the freshness in gpWinterA.z.
 	 *
 	 * @param canopy true to keep snow off leaves marked by the crown uniforms
 	 */
@@ -150,8 +190,10 @@
 		// sseOut in the host shader, and gpCrownB and _gpLeaf when canopy is true. Grooves are
 		// texels darker than their mip-biased average; they thin the cover on pitched surfaces.
 		// The cover is scaled by gpWinterOpen and the strength, and below 0.001 nothing is
-		// blended. Example: brightness 1 and grain 0.5 give snow colour (0.74, 0.76, 0.80). sseOut
-		// is always written, even with the cover off.
+		// blended. Example: brightness 1 and grain 0.5 give snow colour (0.74, 0.76, 0.80) at
+		// freshness 1, and between (0.62, 0.62, 0.63) and (0.52, 0.50, 0.48) at freshness 0,
+		// depending on the dirt noise. The gloss target is 0.03 for fresh snow and between 0.08
+		// and 0.16 for fully aged snow. sseOut is always written, even with the cover off.
 		return "    float _wcCover = 0.0;\n"
 			+ "    if (gpWinterA.x > 0.5 && gpNoSnow.x < 0.5) {\n"
 			+ "        vec3 _wcNg = normalize(_normal);\n"
@@ -164,12 +206,12 @@
 			+ "        _wcCover = gpWinterCover(_worldpos, _wcNg, _wcNd, _wcGroove, _wcGrain) * gpWinterOpen(_worldpos) * gpWinterA.w;\n"
 			+ (canopy ? "        if (gpCrownB.z > 0.5 && _gpLeaf > 0.25) _wcCover = 0.0;\n" : "")
 			+ "        if (_wcCover > 0.001) {\n"
-			+ "            vec3 _wcSnow = vec3(0.74, 0.76, 0.80) * gpWinterA.y * (0.95 + 0.1 * _wcGrain);\n"
+			+ "            vec3 _wcSnow = gpWinterSnow(_worldpos, _wcGrain);\n"
 			+ "            diffuseOut.rgb = mix(diffuseOut.rgb, _wcSnow, _wcCover);\n"
-			+ "            vec3 _wcUp = normalize(_wcNg + vec3((_wcGrain - 0.5) * 0.12, 0.7, 0.0));\n"
+			+ "            vec3 _wcUp = gpWinterSnowNormal(_wcNg, _wcGrain);\n"
 			+ "            normalOut.xyz = normalize(mix(normalize(normalOut.xyz), _wcUp, _wcCover * 0.3));\n"
-			// snow is not glossy
-			+ "            sseResult.r = mix(sseResult.r, 0.03, _wcCover);\n"
+			// fresh snow is not glossy, aged snow is icy
+			+ "            sseResult.r = mix(sseResult.r, gpWinterGloss(_wcGrain), _wcCover);\n"
 			+ "        }\n"
 			+ "    }\n"
 			+ "    sseOut = sseResult;";
